Saving or updating an estimate whose form has image fields uploads those fields one after another before the save request goes out. The caller hears nothing until the final id arrives or the chain fails, so a screen can only show an endless spinner during what may be the longest part of the operation. Let callers of both creating and updating optionally follow the uploads: after each image field finishes, tell them how many fields are done and how many there are in total. This must cover treaty costs as well. Callers that do not ask for progress should see no difference.

The image step looks the same in all three save paths, `createEstimateCommon`, `createCost` and `updateEstimateCommon`. Each one walks `map.keys` with `concatMap`, posts one field's media through `baseRepository.postMedias`, writes the returned pictures back into the field's `value`, and collects everything with `toList()`. Only after that does `flatMap` send the save or update request. The uploads are therefore strictly sequential, and their results are hidden behind `toList()`.

That hiding is the cause of the gap. The public methods return `Observable<String>`, and the only thing a subscriber receives is the string from the final request. While the chain works through several image fields, it already knows which one it is on and how many remain, but nothing carries that knowledge out. A presenter can show that something is busy and nothing more precise.

One option is to change the returned type so that the stream emits progress items followed by the id. That would break every caller that treats the emission as the id, and it would complicate the `flatMap` in `createEstimate`, which passes the emitted id to `setItemCost`. An optional callback leaves the stream exactly as it is and puts progress beside it, so I prefer that.

The callback is a nullable function taking two `Int` values, the fields finished and the total, and it defaults to null as the last parameter of `createEstimate` and `updateEstimateCommon`. The create presenter passes thirteen positional arguments to `createEstimate`, and the detail presenter passes five to `updateEstimateCommon`, so both calls compile unchanged. I also put `@JvmOverloads` on the two methods, so the old signatures remain available to any Java code that might call them.

Adding the reporting to three copies of the same chain would mean three places where the count could drift apart. I would rather move the upload step into one private function, `uploadImageFields`, which takes the map and the callback and returns the collected list. Each save path keeps its own `flatMap` with its own arguments, because those arguments are where the paths really differ: `createCost` sends fixed values such as false for the draft flag, while `createEstimateCommon` forwards what it was given.

For the count I need each field's position. A mutable counter captured by the lambda would work, but it is state living outside the chain. Instead I take a list of the keys and run `Observable.range(0, keys.size)` through `concatMap`, so the index is the position. The list is built by iterating the same key set that `Observable.from` iterates today, so the upload order does not change.

The next question is when to report. Calling the callback inside the existing `map` would tie it to emissions, and it would fire twice if `postMedias` ever emitted more than one `FileInfo` for a field. I attach it with `doOnCompleted` on the inner observable instead. It then runs once per field, after that field's `value` has been rewritten and before `concatMap` moves on to the next key. A null `fileInfo` still counts as finished, just as the chain already treats it as a success and keeps the old value.

Take a form with three image fields under the keys "a", "b" and "c". Under the present lines the caller gets no signal during the three uploads, and then the id from `createEstimate`. Under the new lines the callback receives (1, 3), (2, 3) and (3, 3), one after each upload completes, and then the same id arrives through the stream. The value (3, 3) comes before the save request is sent, so it means that the images are done, not that the estimate is saved.

Now let the upload for "b" fail. Today the chain errors and `createEstimate` is never called. That stays true, because `concatMap` and `toList()` propagate the error in the same way inside the shared function. The callback has received only (1, 3) by then, since `doOnCompleted` does not run on an error. The caller learns of the failure through the usual error path and needs no separate signal for it.

The unit of progress is the image field, not the individual picture. One field may hold a list of several `VoMedia`, and `postMedias` takes that list in a single call, so there is no finer boundary at this level. An image field with no pictures still goes through `postMedias` with an empty list, as it does now, and it counts toward both numbers. That keeps the total equal to the number of uploads the chain performs.

When the form contains no image fields, `map.isNotEmpty()` is false and the request goes out directly, so the callback is never called. I do not report (0, 0) in that case, because a caller dividing by the total would be in trouble and there is nothing to show anyway. In `createEstimate`, the extra `setItemCost` request for target costs is not an upload, so it is not counted either.

Threading needs a word in the documentation. The callback runs on whatever thread the upload completes on, which is probably a background thread, whereas the final result is probably moved to the main thread where the presenter subscribes. A caller that wants to touch views has to switch threads itself. An exception thrown by the callback would also enter the chain as an error and stop the save, so callers should keep it simple.

One existing limitation remains. A successful upload replaces the field's `value` with the result of `NetMedia.toJsonArray`, while the next attempt casts that `value` to a list of `VoMedia`. Saving again with the same form data after a late failure may therefore hit a bad cast. Progress reporting neither causes nor worsens this, and solving it means deciding how uploaded fields are recognised, so I keep it out of this work.

Tests should pin down the pairs and their order. With three image fields, each of the three save paths, including type "treaty", should report (1, 3), (2, 3) and (3, 3) before the repository's save call. A failure on the second field should report only (1, 3) and never reach the save. A form without images should report nothing and still save. Finally, a call that omits the callback should upload under the same keys in the same order and return the same string as before.

@@ -90,19 +90,24 @@
      * treatyId, alterationId and targetDataList. Every other type uses createEstimateCommon, and a
      * non-empty targetDataList adds a second request that attaches the target costs to the new
      * estimate.
-     */
-    fun createEstimate(isImport: Boolean, fields: List<GenelBaseField>, expandFieldData: ExpandFieldsData?, sheetFieldsData: List<SheetFieldsData>, type: String?, templateId: String, contractId: String?, processId: String?, isDraft: Boolean, targetDataList: List<CostCount>, domainId: String?, treatyId: String?, alterationId: String?): Observable<String> {
+     *
+     * onFieldUploaded, when given, is called after each image field finishes uploading, with the
+     * number of fields done and the total. It runs on the thread the upload completes on, and it
+     * is never called when the form has no image fields.
+     */
+    @JvmOverloads
+    fun createEstimate(isImport: Boolean, fields: List<GenelBaseField>, expandFieldData: ExpandFieldsData?, sheetFieldsData: List<SheetFieldsData>, type: String?, templateId: String, contractId: String?, processId: String?, isDraft: Boolean, targetDataList: List<CostCount>, domainId: String?, treatyId: String?, alterationId: String?, onFieldUploaded: ((Int, Int) -> Unit)? = null): Observable<String> {
         when {
             type == "treaty" -> {
-                return createCost(templateId, expandFieldData, isImport, fields, sheetFieldsData, contractId, processId)
+                return createCost(templateId, expandFieldData, isImport, fields, sheetFieldsData, contractId, processId, onFieldUploaded)
             }
         // 无目标成本
-            targetDataList.isEmpty() -> return createEstimateCommon(templateId, expandFieldData, isImport, fields, sheetFieldsData, contractId, processId, isDraft, domainId, treatyId, alterationId)
+            targetDataList.isEmpty() -> return createEstimateCommon(templateId, expandFieldData, isImport, fields, sheetFieldsData, contractId, processId, isDraft, domainId, treatyId, alterationId, onFieldUploaded)
 
             // 分解成本
         else ->
 
-            return createEstimateCommon(templateId, expandFieldData, isImport, fields, sheetFieldsData, contractId, processId, isDraft, domainId, treatyId, alterationId)
+            return createEstimateCommon(templateId, expandFieldData, isImport, fields, sheetFieldsData, contractId, processId, isDraft, domainId, treatyId, alterationId, onFieldUploaded)
                 .flatMap {
                     // setItemCost can only run once the created id is known; its own result is
                     // replaced by that id, but an error from it still fails the whole Observable.
@@ -116,7 +121,7 @@
      * Uploads any image fields before saving, because the save request is built from the same
      * ExpandFieldsData whose entries the uploads rewrite.
      */
-    private fun createEstimateCommon(templeId: String, expandFieldData: ExpandFieldsData?, isImport: Boolean, fields: List<GenelBaseField>, sheetFieldsData: List<SheetFieldsData>, contractId: String?, processId: String?, isDraft: Boolean, domainId: String?, treatyId: String?, alterationId: String?): Observable<String> {
+    private fun createEstimateCommon(templeId: String, expandFieldData: ExpandFieldsData?, isImport: Boolean, fields: List<GenelBaseField>, sheetFieldsData: List<SheetFieldsData>, contractId: String?, processId: String?, isDraft: Boolean, domainId: String?, treatyId: String?, alterationId: String?, onFieldUploaded: ((Int, Int) -> Unit)?): Observable<String> {
         // 如果没有图片数据则无需上传图片
         val data = expandFieldData?.customData
         // With no custom data or an empty upload list there is nothing to upload, so the save goes
@@ -151,33 +156,9 @@
         // The map can be empty even when the upload list is not, because no entry or child was an
         // image; that case falls through to the direct save below.
         if (map.isNotEmpty()) {
-            // concatMap runs one upload at a time in key order, and toList waits for all of them.
-            // If any upload fails, the chain errors before createEstimate is called.
-            return Observable.from<String>(map.keys)
-                    .concatMap { key ->
-                        val voSheetCustomData = map[key]!!
-                        var medias: MutableList<VoMedia> = ArrayList()
-                        // An empty entry or a null value uploads an empty list. Otherwise the
-                        // value is cast to a list of VoMedia without a check.
-                        if (!voSheetCustomData.isEmpty && voSheetCustomData.value != null) {
-                            medias = voSheetCustomData.value as MutableList<VoMedia>
-                        }
-                        // The map key goes along with the upload, so child images are told apart
-                        // by the child key prefix.
-                        baseRepository.postMedias(medias, null, null, key)
-                                .map(Func1<FileInfo, VoSheetCustomData> { fileInfo ->
-                                    if (fileInfo != null) {
-                                        // The uploaded pictures replace the field's value as a
-                                        // JSON array. The entry is the object held in the upload
-                                        // list inside expandFieldData, so the later save sees the
-                                        // new value; a null fileInfo leaves the old value in
-                                        // place.
-                                        voSheetCustomData.value = NetMedia.toJsonArray(fileInfo.pictures)
-                                    }
-                                    voSheetCustomData
-                                })
-                    }
-                    .toList()
+            // The save waits for every upload. If any upload fails, the chain errors before
+            // createEstimate is called.
+            return uploadImageFields(map, onFieldUploaded)
                     .flatMap { scaleDataRepository.createEstimate(isImport, fields, expandFieldData, sheetFieldsData, isDraft, templeId,
                             contractId, processId, domainId,treatyId,alterationId) }
         }
@@ -188,11 +169,46 @@
     }
 
     /**
+     * Uploads the image fields one at a time in key order and emits one list when all of them are
+     * done; a failed upload errors the chain. After each field, onFieldUploaded gets the number of
+     * fields done and the total.
+     */
+    private fun uploadImageFields(imageFields: Map<String, VoSheetCustomData>, onFieldUploaded: ((Int, Int) -> Unit)?): Observable<List<VoSheetCustomData>> {
+        val keys = imageFields.keys.toList()
+        return Observable.range(0, keys.size)
+                .concatMap { index ->
+                    val key = keys[index]
+                    val voSheetCustomData = imageFields[key]!!
+                    var medias: MutableList<VoMedia> = ArrayList()
+                    // An empty entry or a null value uploads an empty list. Otherwise the value is
+                    // cast to a list of VoMedia without a check.
+                    if (!voSheetCustomData.isEmpty && voSheetCustomData.value != null) {
+                        medias = voSheetCustomData.value as MutableList<VoMedia>
+                    }
+                    // The map key goes along with the upload, so child images are told apart by
+                    // the child key prefix.
+                    baseRepository.postMedias(medias, null, null, key)
+                            .map(Func1<FileInfo, VoSheetCustomData> { fileInfo ->
+                                if (fileInfo != null) {
+                                    // The entry is the object held in the caller's upload list, so
+                                    // the later save sees the new JSON array; a null fileInfo
+                                    // leaves the old value in place.
+                                    voSheetCustomData.value = NetMedia.toJsonArray(fileInfo.pictures)
+                                }
+                                voSheetCustomData
+                            })
+                            // Runs once per field, and not at all for a field whose upload fails.
+                            .doOnCompleted { onFieldUploaded?.invoke(index + 1, keys.size) }
+                }
+                .toList()
+    }
+
+    /**
      * Same upload-then-save flow as createEstimateCommon, but the save always passes false for the
      * draft flag and empty strings for the domain, treaty and alteration ids, whatever the caller
      * held.
      */
-    private fun createCost(templateId: String, expandFieldData: ExpandFieldsData?, isImport: Boolean, fields: List<GenelBaseField>, sheetFieldsData: List<SheetFieldsData>, contractId: String?, processId: String?): Observable<String> {
+    private fun createCost(templateId: String, expandFieldData: ExpandFieldsData?, isImport: Boolean, fields: List<GenelBaseField>, sheetFieldsData: List<SheetFieldsData>, contractId: String?, processId: String?, onFieldUploaded: ((Int, Int) -> Unit)?): Observable<String> {
         // 如果没有图片数据则无需上传图片
         val data = expandFieldData?.customData
         // As above, an absent or empty upload list skips uploading.
@@ -223,22 +239,7 @@
         if (map.isNotEmpty()) {
             // Uploads run in sequence, and the save waits for all of them; any failed upload stops
             // the save.
-            return Observable.from<String>(map.keys)
-                    .concatMap { key ->
-                        val voSheetCustomData = map[key]!!
-                        var medias: MutableList<VoMedia> = ArrayList()
-                        if (!voSheetCustomData.isEmpty && voSheetCustomData.value != null) {
-                            medias = voSheetCustomData.value as MutableList<VoMedia>
-                        }
-                        baseRepository.postMedias(medias, null, null, key)
-                                .map(Func1<FileInfo, VoSheetCustomData> { fileInfo ->
-                                    if (fileInfo != null) {
-                                        voSheetCustomData.value = NetMedia.toJsonArray(fileInfo.pictures)
-                                    }
-                                    voSheetCustomData
-                                })
-                    }
-                    .toList()
+            return uploadImageFields(map, onFieldUploaded)
                     .flatMap { scaleDataRepository.createEstimate(isImport, fields, expandFieldData, sheetFieldsData, false, templateId,
                             contractId, processId, "", "","") }
         }
@@ -341,8 +342,10 @@
     /**
      * Update counterpart of createEstimateCommon: it uploads image fields in order, writes the
      * picture JSON back into them, then sends the update with false as its last argument.
-     */
-    fun updateEstimateCommon(costId: String, expandFieldData: ExpandFieldsData?, isImport: Boolean, fields: List<GenelBaseField>, sheetFieldsData: List<SheetFieldsData>): Observable<String> {
+     * onFieldUploaded reports the uploads in the same way as in createEstimate.
+     */
+    @JvmOverloads
+    fun updateEstimateCommon(costId: String, expandFieldData: ExpandFieldsData?, isImport: Boolean, fields: List<GenelBaseField>, sheetFieldsData: List<SheetFieldsData>, onFieldUploaded: ((Int, Int) -> Unit)? = null): Observable<String> {
         // 如果没有图片数据则无需上传图片
         val data = expandFieldData?.customData
         // Nothing to upload, so the update is sent straight away.
@@ -372,22 +375,7 @@
         if (map.isNotEmpty()) {
             // One upload at a time; the update waits for all of them and is skipped if any upload
             // fails.
-            return Observable.from<String>(map.keys)
-                    .concatMap { key ->
-                        val voSheetCustomData = map[key]!!
-                        var medias: MutableList<VoMedia> = ArrayList()
-                        if (!voSheetCustomData.isEmpty && voSheetCustomData.value != null) {
-                            medias = voSheetCustomData.value as MutableList<VoMedia>
-                        }
-                        baseRepository.postMedias(medias, null, null, key)
-                                .map(Func1<FileInfo, VoSheetCustomData> { fileInfo ->
-                                    if (fileInfo != null) {
-                                        voSheetCustomData.value = NetMedia.toJsonArray(fileInfo.pictures)
-                                    }
-                                    voSheetCustomData
-                                })
-                    }
-                    .toList()
+            return uploadImageFields(map, onFieldUploaded)
                     .flatMap { scaleDataRepository.updateEstimate(costId, isImport, fields,expandFieldData,sheetFieldsData,false)}
         }
         // Reached when the upload list holds no images.
